Some replies on the course section screen are sorted into the wrong outcome. A failed chapter query reaches the view as if it had succeeded, and no message is shown. The two dictionary lookups for the gift animation, sound and silver amounts never report an expired token; they only show the reply's message. The animation and sound lookup also rejects a successful reply that has more than two entries, even when both wanted ids are in it. Every request here should tell success, expired token and other failures apart in the same way the course and comment queries already do.

The presenter's job is narrow. It sends a request through one of the three models, parses the body into BaseData, looks at the code and calls the matching method on CourseSectionActivity. initCourse, selectCourseDetail and selectChapterComment do this cleanly. SUCCESS calls a success method, TOKEN_INVALID calls onTokenInvalid, and every other code shows the reply's message. Three other places in the same class break that pattern, and each breaks it in a way that shows up in the view.

The first is selectCourseChapter. Its onSuccess checks only for TOKEN_INVALID, and every other code goes to onGetCourseChapterSuccess with baseData.getData(). If the server answers with a failure code and a message, the view gets whatever the data field parsed to, which for a failure reply is probably null. The message is thrown away. The user sees an empty chapter list with no explanation, and an actual error is treated as a successful empty result. onError for the same request already shows a toast and then calls onGetCourseChapterSuccess(null), so the code there expects the chapter callback to run even on failure, most likely so the screen can settle. I want failure codes to behave like that network path: show the message, then pass null. Only SUCCESS should pass real data. The result is one switch of the same shape as the comment query, with the default branch also making the null callback.

I also considered skipping the chapter callback on failure, as selectChapterComment does. That would change behaviour the activity probably depends on. The network error path deliberately makes the call, and the activity calls selectCourseChapter during setup next to initCourse and selectCourseDetail, so it probably uses that callback to finish populating the screen. Keeping the null call keeps that contract and only adds the missing toast and stops a failure's data field being handed over as a result.

The second is selectAnimAndSound. Its condition is code == RequestCode.SUCCESS && baseData.getData().size() == 2, and everything else goes to an else that dismisses the dialog and shows the reply's message. That one condition merges two separate questions. A TOKEN_INVALID reply fails the first half and lands in the message branch, so an expired session never reaches onTokenInvalid from this request. A SUCCESS reply whose list holds three entries, say ids 116, 117 and 118, fails the size check. The user then sees the reply's message, which for a successful reply is not an error text at all, and the gift flow stops even though both wanted ids are in the list. The loop that follows already picks entries by id and ignores anything else, so the exact count adds nothing the id lookup does not already cover.

For this method I switch on the code, as the rest of the class does. SUCCESS scans the list by id whatever its length. TOKEN_INVALID dismisses the dialog and calls onTokenInvalid. Any other code dismisses and shows the message as before. The dismiss before onTokenInvalid matches initCourse and selectCourseDetail, which also keep their dialog open on success and close it before reporting an expired token. Once the size check is gone, the list itself has to be checked before the loop. Today a SUCCESS reply with no data would throw at size() anyway, so that case was already broken. With the check, a missing or empty list finds neither id and ends at the fixed failure toast, and the dialog is closed.

The id rules themselves stay as they are. 116 fills anim, 117 fills sound, and other ids are ignored. When both are found, onGetAnimAndSoundSuccess gets them together with position unchanged, and the dialog stays open as before. The class header and the comment at the top of the method rely on that: selectGiftSilverConfig shows no dialog but dismisses one first. If both ids are found I must not dismiss, or that pairing breaks. So in the SUCCESS branch the only changes are the dropped size check and the null check before the loop. The found and not-found outcomes inside it keep their present lines, including the fixed failure string, which I copy character for character.

Duplicate ids still behave as before. With ids 116 and 116, sound stays null and the fixed failure toast appears, exactly as now. If a longer list happens to contain two entries with id 116, the later one wins for anim. That is the same last-wins rule the loop applies now, only over more entries.

The third is selectGiftSilverConfig. Its switch has SUCCESS and a default that shows the message, and its comment admits that there is no TOKEN_INVALID case. That request runs with a session token like the others, so an expired token there should log the user out the same way. onSuccess already calls dismiss before parsing, so the new case only needs to call onTokenInvalid. SUCCESS still hands back anim, sound, the fetched list and position unchanged.

readComment already separates SUCCESS from TOKEN_INVALID and quietly drops everything else. It shows no dialog and its comment describes that silence as deliberate, so I leave it alone. selectChapterComment, initCourse and selectCourseDetail are already correct. I do not touch the dialog left open on success in initCourse and selectCourseDetail either. The header explains that later steps rely on it, and changing it would be a separate change in the activity's flow, not a misrouted reply code.

Some comments become false and need rewriting. The comment in selectCourseChapter about any code but TOKEN_INVALID delivering the list. The comment in selectAnimAndSound requiring exactly two entries, including its example that a list of three falls to the else branch. The comment in selectGiftSilverConfig saying there is no TOKEN_INVALID case. I also extend the class header so it states the rule that now holds everywhere: an expired token reaches onTokenInvalid from every request, and a failure code is never handed to a success callback as data.

Here is how the examples change. A chapter reply with a failure code and a message now shows that message as a toast and then calls onGetCourseChapterSuccess(null), where before it called onGetCourseChapterSuccess with the parsed data field and showed nothing. A SUCCESS reply to the dictionary lookup with ids 116, 117 and 118 now calls onGetAnimAndSoundSuccess with the 116 and 117 entries and the given position, and the dialog stays open for the silver config step. Before, the dialog closed and the reply's message appeared as a toast. A TOKEN_INVALID reply to either dictionary lookup now calls onTokenInvalid after the dialog closes, where before it only showed a toast. A SUCCESS reply with exactly 116 and 117 behaves as before.

A caller will notice a few things. The chapter callback no longer receives data from a failure reply, and a toast comes before its null call. The animation and sound lookup accepts lists of any length that contain both ids. Both dictionary lookups can now trigger onTokenInvalid. No method signature, request parameter or dictionary code changes. The success paths for a well-formed reply call the same view methods with the same arguments.

Tests should pin each routing decision, using a fake view and canned response bodies. For the chapter query: SUCCESS gives its list, TOKEN_INVALID gives onTokenInvalid only, and another code gives a toast followed by a null chapter callback. For the animation and sound lookup: lists of 116 and 117, of 116, 117 and 118, and of 116 and 116, plus an empty list, a missing list and a TOKEN_INVALID reply. Check in each case whether dismiss was called. For the silver config: a TOKEN_INVALID reply should produce one dismiss and one onTokenInvalid and no toast.

@@ -2,7 +2,9 @@
  * Drives the course section screen. It initializes the course and loads its detail, its chapters
  * and a chapter's comments through CourseModel, marks comments read through OpusModel, and fetches
  * two system dictionary lists through SystemModel. All replies are parsed as BaseData and routed
- * to CourseSectionActivity. initCourse, selectCourseDetail and selectAnimAndSound close the
+ * to CourseSectionActivity; an expired token reaches onTokenInvalid from every request, and a
+ * failure code is never handed to a success callback as data. initCourse, selectCourseDetail and
+ * selectAnimAndSound close the
  * loading dialog only on failure and leave it open on success. selectGiftSilverConfig opens no
  * dialog but closes one, so these calls depend on later steps to dismiss it.
  */
@@ -137,12 +139,20 @@
                 BaseData<List<CourseChapter>> baseData = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<CourseChapter>>>() {}.getType());
                 int code = baseData.getCode();
-                // Any code but TOKEN_INVALID delivers the chapter list, so a failure reply reaches
-                // the view as the parsed data field, possibly null, rather than as a message.
-                if (code == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetCourseChapterSuccess(baseData.getData());
+                // Only SUCCESS delivers the chapter list. Other failure codes show the reply's
+                // message and then pass null, the same way the network error path does, so the
+                // chapter callback still runs once for every reply.
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCourseChapterSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        mView.onGetCourseChapterSuccess(null);
+                        break;
                 }
             }
 
@@ -215,33 +225,43 @@
                 BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
                 int code = baseData.getCode();
-                // The reply must be SUCCESS and hold exactly two entries. A list of three, even
-                // one that includes both wanted ids, falls to the else branch and shows the
-                // reply's message.
-                if (code == RequestCode.SUCCESS && baseData.getData().size() == 2) {
-                    SystemDict anim = null, sound = null;
-                    // Entries are picked by id: 116 fills anim, 117 fills sound, and any other id
-                    // is ignored. With ids 116 and 117 both are set and the view is called. With
-                    // ids 116 and 116, sound stays null and the fixed failure toast is shown.
-                    for (SystemDict dict : baseData.getData()) {
-                        if (dict.getId() == 116) {
-                            anim = dict;
-                        } else if (dict.getId() == 117) {
-                            sound = dict;
+                // TOKEN_INVALID goes to onTokenInvalid like the other requests. A SUCCESS reply is
+                // searched by id whatever its length, so extra entries no longer hide the wanted
+                // ones; a missing or empty list simply finds neither.
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        SystemDict anim = null, sound = null;
+                        List<SystemDict> dicts = baseData.getData();
+                        // Entries are picked by id: 116 fills anim, 117 fills sound, and any other
+                        // id is ignored. With ids 116 and 117 both are set and the view is called.
+                        // With ids 116 and 116, sound stays null and the fixed failure toast is
+                        // shown.
+                        if (dicts != null) {
+                            for (SystemDict dict : dicts) {
+                                if (dict.getId() == 116) {
+                                    anim = dict;
+                                } else if (dict.getId() == 117) {
+                                    sound = dict;
+                                }
+                            }
                         }
-                    }
-                    if (anim != null && sound != null) {
-                        // position is passed through unchanged, so the result stays tied to the
-                        // comment list index the caller gave.
-                        mView.onGetAnimAndSoundSuccess(anim, sound, position);
-                    } else {
-                        mView.dismiss();
-                        mView.showToast("\u83b7\u53d6\u52a8\u6001\u548c\u97f3\u6548\u5931\u8d25");
-                    }
-
-                } else {
-                    mView.dismiss();
-                    mView.showToast(baseData.getMessage());
+                        if (anim != null && sound != null) {
+                            // position is passed through unchanged, so the result stays tied to
+                            // the comment list index the caller gave.
+                            mView.onGetAnimAndSoundSuccess(anim, sound, position);
+                        } else {
+                            mView.dismiss();
+                            mView.showToast("\u83b7\u53d6\u52a8\u6001\u548c\u97f3\u6548\u5931\u8d25");
+                        }
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.dismiss();
+                        mView.showToast(baseData.getMessage());
+                        break;
                 }
             }
 
@@ -273,12 +293,15 @@
                 BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
                 int code = baseData.getCode();
-                // There is no TOKEN_INVALID case, so an invalid token only shows the reply's
-                // message. On SUCCESS, anim, sound and position are handed back unchanged along
+                // An invalid token goes to onTokenInvalid, after the dismiss above, like the other
+                // requests. On SUCCESS, anim, sound and position are handed back unchanged along
                 // with the fetched list.
                 switch (code) {
                     case RequestCode.SUCCESS:
                         mView.onGetSilverConfigSuccess(anim, sound, baseData.getData(), position);
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
                         break;
                     default:
                         mView.showToast(baseData.getMessage());
